When a swipe from the left edge fails to close a screen, SwipeBackLayout gives no hint why. The touch may have begun too far in, moved too little or too steeply, never reached the layout again after the first contact, or been released too early, and all of these look the same from outside. Please add diagnostics that tell these cases apart, and that also show when the gesture is switched on or off and when the closing slide starts and ends. They should be silent by default, be switchable on a device without a rebuild, and leave swipe behaviour unchanged.

The swipe is decided in two methods and neither leaves a trace. onInterceptTouchEvent records the down point and sets mIsDragging when a move satisfies three conditions at once. onTouchEvent moves the content and, on release, chooses between finishing the activity and springing back. If the user swipes and nothing happens, any one of the three conditions may have failed, or the release may have fallen short, and the present code offers nothing to tell them apart.

The combined condition is the first thing to open up. It wants mInitialX below mEdgeSize, dx above mTouchSlop, and dx above the absolute vertical change. When it is false the code simply breaks out of the switch and returns mIsDragging, still false. I want the failing part named, so I add an else branch that calls a small method which tests the same three parts in the same order, with the comparisons reversed: at or beyond the edge strip, at or below the slop, and otherwise at least as much vertical as horizontal movement. The original condition itself stays as it is, so the decision cannot drift because of the logging.

Take a strip of 60 px and a slop of 24 px. A down at x=80 followed by a move to x=140 with 5 px of vertical change gives dx=60, comfortably past the slop, yet 80 is not below 60, so no drag starts. Today that yields false and silence. With the change it still yields false, and the log says that no drag started because the touch began outside the edge strip of 60px, with dx=60.0 and dy=5.0. A down at x=10 and a move to x=40 with the same 5 px still starts a drag, and the log then says so with dx=30.0.

Moves arrive many times a second, so logging every refusal would bury the useful line. I keep the last logged reason in a field and log only when the reason changes, clearing it on each down. Logging just the first refusal of a gesture would be simpler but misleading: a finger nearly always spends its first few pixels under the slop, so the first reason would be the slop even when the real obstacle is a steep path later on. Logging on change shows the slop line and then the steep one.

The numbers dx and dy are kept out of the text that is compared. If they were part of it, every move would look like a new reason and the filter would do nothing. They are appended only when the line is written.

There is a quieter failure that I think deserves its own line. When a down passes interception and no child consumes it, the platform hands it to this layout's own onTouchEvent. mIsDragging is false at that point, so the method returns false, and Android then stops delivering the rest of that gesture here. No move ever reaches the condition, so no refusal could be logged either. A down arriving in the early return of onTouchEvent is exactly that situation, and I log it there. Changing what the method returns would alter the behaviour of the gesture, which is a separate decision; here I only make it observable.

On release, the current line compares the content's translation with getWidth() / 3 inline. I pull both values into locals so that the logged numbers and the tested numbers are the same ones. The division remains an integer division and the comparison remains strictly greater. With a width of 1080 the limit is 360: a release at 400 finishes and one at 300 springs back, as now, and the log gives offset, limit and outcome. A release at exactly 360 springs back before and after.

ACTION_UP and ACTION_CANCEL share that branch, so a cancelled drag beyond the limit also finishes the activity. That may surprise someone reading a log, so the line says whether it was an up or a cancel. I leave the shared handling alone.

scrollToFinishActivity has a start and an end separated by an animation, and finish() is called only in the end action. I log both moments. The first line carries the current translation and the width, which matters because a call made before layout would animate to a width of 0 and show no slide at all. A start line with no matching end line points to an animation that never completed. ActivityBase calls this method directly as well, so a slide without a preceding release line in the log is normal and tells the reader that it was requested from code.

setEnableGesture gets a line too, because ActivityMain and MainActivity switch the gesture off, and a disabled gesture is the simplest explanation for a dead swipe. I include whether a drag is under way: if the gesture is disabled in the middle of one, onTouchEvent returns false from then on without reaching the release branch, so the content stays where it was dragged.

For the switch I use Log.isLoggable with a DEBUG check on a fixed tag. The platform default level is INFO, so nothing is written unless someone sets the log.tag property for that tag on the device, which needs no rebuild. A static boolean constant would need one, and a public setter would widen the interface for something only a developer at a cable wants. During a gesture I read the level once, on the down, and keep it in mLogGesture; a gesture is then logged from start to finish or not at all, and moves pay only for a field read. Outside gestures the level is checked on the spot.

Each activity probably has its own layout, and during a transition two may be alive together, so every line is prefixed with the activity's simple class name. mActivity could still be null if setEnableGesture is called before attaching, and a diagnostic must not introduce a crash there, so the helper falls back to the word unattached. All message strings are built behind the level check, so nothing is concatenated when logging is off.

A test should pin the decisions first: with logging off and on, the same sequence of events must give the same return values and the same finish or spring-back, including the release at exactly a third of the width. With the level enabled, it should check that a down at 80 with a 60 px strip logs the edge reason once over several moves, that a path going from under the slop to too steep logs two reasons, and that a second gesture logs its reason afresh. A down that no child consumes should produce the line about the untaken down. With the default level, no debug line should appear at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,21 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 	private static final int EDGE_SIZE = 20; // dp
+	/**
+	 * Debug lines are off by default. To see them on a device, run
+	 * adb shell setprop log.tag.SwipeBackLayout DEBUG
+	 */
+	private static final String TAG = "SwipeBackLayout";
+	/**
+	 * Whether the current gesture is logged. Read once on each down, so a gesture is logged from
+	 * start to finish or not at all.
+	 */
+	private boolean mLogGesture;
+	/**
+	 * The last logged reason for not starting a drag, cleared on each down. Keeps repeated moves
+	 * from logging the same reason again.
+	 */
+	private String mLastRefusal;
 	private Activity mActivity;
 	private View mContentView;
 	private boolean mEnable = true;
@@ -42,6 +58,9 @@
 
 	public void setEnableGesture(boolean enable) {
 		mEnable = enable;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logDebug("gesture enabled=" + enable + ", dragging=" + mIsDragging);
+		}
 	}
 
 	/**
@@ -64,10 +83,17 @@
 	 * 把内容移出屏幕后关闭界面
 	 */
 	public void scrollToFinishActivity() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logDebug("sliding out from x=" + mContentView.getTranslationX() + " to width="
+					+ getWidth());
+		}
 		mContentView.animate().translationX(getWidth()).setDuration(200)
 				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							logDebug("slide ended, finishing activity");
+						}
 						mActivity.finish();
 						// Turns off the window exit animation, since the content has already slid
 						// off screen.
@@ -86,6 +112,11 @@
 			mInitialX = ev.getX();
 			mInitialY = ev.getY();
 			mIsDragging = false;
+			mLastRefusal = null;
+			mLogGesture = Log.isLoggable(TAG, Log.DEBUG);
+			if (mLogGesture) {
+				logDebug("down at x=" + mInitialX + ", y=" + mInitialY);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mInitialX;
@@ -95,6 +126,11 @@
 			// change gives dx=30, so the drag starts.
 			if (mInitialX < mEdgeSize && dx > mTouchSlop && dx > Math.abs(ev.getY() - mInitialY)) {
 				mIsDragging = true;
+				if (mLogGesture) {
+					logDebug("drag started, dx=" + dx);
+				}
+			} else if (mLogGesture) {
+				logRefusal(dx, Math.abs(ev.getY() - mInitialY));
 			}
 			break;
 		}
@@ -103,9 +139,41 @@
 		return mIsDragging;
 	}
 
+	/**
+	 * 记录没有开始拖动的原因，原因不变时不重复记录
+	 */
+	private void logRefusal(float dx, float dy) {
+		// Tests the parts of the drag condition in onInterceptTouchEvent, in the same order.
+		String reason;
+		if (mInitialX >= mEdgeSize) {
+			reason = "touch began outside the edge strip of " + mEdgeSize + "px";
+		} else if (dx <= mTouchSlop) {
+			reason = "not moved right past the touch slop of " + mTouchSlop + "px";
+		} else {
+			reason = "moved at least as far up or down as across";
+		}
+		if (!reason.equals(mLastRefusal)) {
+			mLastRefusal = reason;
+			logDebug("no drag: " + reason + ", dx=" + dx + ", dy=" + dy);
+		}
+	}
+
+	/**
+	 * 每行日志前加上界面的类名，以区分同时存在的多个界面
+	 */
+	private void logDebug(String message) {
+		String owner = mActivity == null ? "unattached" : mActivity.getClass().getSimpleName();
+		Log.d(TAG, owner + ": " + message);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mEnable || !mIsDragging) {
+			// A down gets here only if no child took it. Returning false then ends the gesture
+			// for this layout, so no move will follow.
+			if (mEnable && mLogGesture && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				logDebug("down not taken by any child, no drag can start");
+			}
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -118,7 +186,14 @@
 			mIsDragging = false;
 			// Integer threshold of one third of the width: for a width of 1080 the limit is 360,
 			// so a release at 400 finishes the activity and one at 300 springs back.
-			if (mContentView.getTranslationX() > getWidth() / 3) {
+			float offset = mContentView.getTranslationX();
+			int limit = getWidth() / 3;
+			if (mLogGesture) {
+				logDebug((ev.getActionMasked() == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ " at offset=" + offset + ", limit=" + limit
+						+ (offset > limit ? ", finishing" : ", springing back"));
+			}
+			if (offset > limit) {
 				scrollToFinishActivity();
 			} else {
 				mContentView.animate().translationX(0).setDuration(200);
